A Struts forward keeps only the reduced form of its path. Everything after the question mark is thrown away while the forward is built, so nobody can ask later which request parameters it passes, or how its path was declared. A path with a fragment is not reduced at all: "/login.do#top" keeps its whole text and never matches "/login". Make the declared path and its parameters, repeated ones included, available from the forward, and have fragments dropped for matching, which also changes the signature and dependency of such forwards. Paths without a fragment must reduce as today.

The constructor treats the path as something to be cut down. It looks for the first question mark, keeps what stands before it, and then tests whether the rest ends with ".do". The local variable path is overwritten on the way, and no field receives the text that was cut off. Once the constructor is done, the parameters are gone for good.

That loss matters because a forward such as "/login.do?x=1" says two things: which resource it goes to and what it hands over. The first is what matching needs, and the reduced path serves it well. The second is a fact about the application that a reader of the model may well want, and today the only way to get it is to go back to the configuration itself.

The second weakness sits in the same lines. The only separator they know is the question mark. For "/login.do#top" the index is -1, nothing is cut, and the text does not end with ".do" because "#top" follows it. So the extension survives as well, and getPath returns "/login.do#top". With a query in front, as in "/login.do?x=1#top", the fragment disappears by luck, since it lies behind the question mark. Two spellings of the same target therefore end up with different paths.

I want getPath to keep its meaning. The program keys its forward maps by that value, and StrutsDescription looks forwards up with it, so returning the full text there would break matching. The declared text gets its own field, _declaredPath, set before any cutting, and its own getter. The existing comment already says that the resource is consumed raw, so holding on to the raw text at that point fits.

The order of the cuts is the part that needs care. In a URL the fragment comes last, and a question mark inside it is ordinary text. If I looked for the question mark first, "/help.do#a?b" would yield "/help.do#a" and a parameter called b that no request carries. Cutting at the first '#' and only then searching for '?' gives "/help" and no parameters. For "/login.do?x=1#top" it leaves "/login.do?x=1", from which the query is exactly "x=1", without "#top" stuck to the value.

For the parameters I could simply expose the query as one string. That would push the splitting onto everyone who wants a single value, and each would have to decide about repeated names again. I prefer to split once, in a small private method, and offer the names and the values for a name. The method fills a LinkedHashMap, so the names come back in the order in which the path first mentions them, which keeps any listing stable. The values sit in a list per name, because a repeated parameter is legal and a plain name-to-string map would silently keep only the last one.

Two inputs show the effect. For "/login.do?x=1&y=2&x=3" the present lines give the path "/login" and nothing else. The new lines give the same path, the names x and y, the values "1" and "3" for x, and the single value "2" for y. For "login.do#top" with the relative path "/m", the present lines build the complete path "/m/login.do#top". The new ones reduce the path to "login" and the complete path to "/m/login", while the declared text still reads "login.do#top".

The small irregularities of query strings need a settled answer. A piece without an equals sign, like b in "a=1&b", becomes a parameter with an empty value. Only the first equals sign divides a piece, so "t=a=b" gives t the value "a=b". Doubled or trailing ampersands yield no entry, because StringTokenizer skips empty tokens. A path that ends in a bare question mark has no parameters, the same as a path without one, and the declared path still tells the two apart. Asking for a name that the path does not set returns an empty list.

I leave names and values encoded as they are written. Decoding would mean choosing a character set and deciding what to do with a malformed percent sign, and these strings come from a configuration, where placeholders or partial text are probably possible. Whoever needs decoded text can decode it, whereas text decoded wrongly here could not be recovered from the values. The comments on the getter and on the parsing method say so. Both list getters return fresh lists, so a caller that sorts or trims one does not disturb the forward.

The fragment change does reach further than getPath. The signature starts from _name + _path, and the dependency is built from _path, so both become shorter for a forward whose path has a fragment. Two forwards that differ only in the fragment now also share one key in the maps, exactly as two that differ only in the query already do. I consider that right, since both lead to the same resource. If recorded signatures are compared across runs somewhere, that still has to be checked.

I do not add the parameters to the signature. That would change it for every forward with a query, which is a much wider effect than the need calls for, so its comment should say plainly that query and fragment stay out. The reduction also makes no exception for the kind of path it is given: a path that is a full URL loses its fragment as it already loses its query. Whether such paths ought to be reduced at all is a separate question, and I leave it alone.

Tests should pin the reduced path for "/login.do", "/login.do?x=1", "/login.do#top", "/login.do?x=1#top" and "/a.doc", the last staying whole. They should check that the declared path is returned unchanged in each case, that "/help.do#a?b" reports no parameters, and that order, repeated names, missing values and unknown names behave as described. One more case should build a dependency from a path with a fragment and confirm that the fragment is not in it.

@@ -1,12 +1,19 @@
 /*
- * Models one Struts forward: its name, a path reduced for matching, the raw and parsed redirect
- * value, and the owning resource description. The constructor normalises the path and records the
+ * Models one Struts forward: its name, the path as declared, that path reduced for matching, the
+ * request parameters it carries, the raw and parsed redirect value, and the owning resource
+ * description. The constructor splits and normalises the path and records the
  * instance with ClassRecorder, and createResourceDependency turns the path into a dependency on
  * that owner.
  */
 package com.renvolin.j2ee;
 
 import com.renvolin.util.ClassRecorder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class StrutsForward
 {
@@ -15,6 +22,8 @@
   // private members
   private String _name;
   private String _path;
+  private String _declaredPath;
+  private Map _parameters;
   private String _redirect;
   private String _className;
   private J2EEWebAppResourceDescription _resourceDescription;
@@ -30,13 +39,23 @@
     _name = name;
     // significant - this is the significant consumption
     // of a Struts.do resource - it is consumed raw
+    _declaredPath = path;
+    // "/login.do?x=1#top" and "/login.do#top" both become "/login"; the ".do" cut applies only
+    // when the path ends with it, so "/a.doc" is kept as is. The fragment goes first, because a
+    // '?' after a '#' belongs to the fragment and starts no query.
+    int fragmentIndex = path.indexOf('#');
+    if (fragmentIndex != -1)
+    {
+      path = path.substring(0, fragmentIndex);
+    }
     int questionMarkIndex = path.indexOf('?');
-    // "/login.do?x=1" becomes "/login"; the ".do" cut applies only when the path ends with it, so
-    // "/a.doc" is kept as is.
+    String query = "";
     if (questionMarkIndex != -1)
     {
+      query = path.substring(questionMarkIndex + 1);
       path = path.substring(0, questionMarkIndex);
     }
+    _parameters = parseParameters(query);
     int strutsExtIndex = path.length() - 3;
     if (path.endsWith(".do"))
     {
@@ -60,8 +79,9 @@
 
   public String getSignature()
   {
-    // The signature joins name, path and, when present, the owner's signature; it is also the
-    // value recorded with ClassRecorder.
+    // The signature joins name, reduced path and, when present, the owner's signature; it is also
+    // the value recorded with ClassRecorder. Query and fragment stay out of it, so forwards that
+    // differ only in those share a signature.
     String signature = _name + _path;
     if (_resourceDescription != null)
       signature = signature + _resourceDescription.getSignature();
@@ -76,6 +96,27 @@
   public String getPath()
   {
     return _path;
+  }
+
+  // The path exactly as it was declared, with any ".do", query and fragment.
+  public String getDeclaredPath()
+  {
+    return _declaredPath;
+  }
+
+  // Parameter names in the order in which the declared path first mentions them.
+  public List getParameterNames()
+  {
+    return new ArrayList(_parameters.keySet());
+  }
+
+  // Every value given for the name, in order and undecoded; empty when the path does not set it.
+  public List getParameterValues(String name)
+  {
+    List values = (List)_parameters.get(name);
+    if (values == null)
+      return new ArrayList();
+    return new ArrayList(values);
   }
 
   public String getRedirect()
@@ -112,4 +153,32 @@
 
     return new J2EEWebAppResourceDependency(_path, completePath, _resourceDescription);
   }
+
+  private static Map parseParameters(String query)
+  {
+    // "a=1&b&a=2" gives "1" and "2" for a, and an empty value for b; empty pieces between '&' are
+    // skipped, and names and values stay encoded as written.
+    Map parameters = new LinkedHashMap();
+    StringTokenizer pieces = new StringTokenizer(query, "&");
+    while (pieces.hasMoreTokens())
+    {
+      String piece = pieces.nextToken();
+      String name = piece;
+      String value = "";
+      int equalsIndex = piece.indexOf('=');
+      if (equalsIndex != -1)
+      {
+        name = piece.substring(0, equalsIndex);
+        value = piece.substring(equalsIndex + 1);
+      }
+      List values = (List)parameters.get(name);
+      if (values == null)
+      {
+        values = new ArrayList();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    return parameters;
+  }
 }
